The raw-response view of the async client treats the default User-Agent differently from the client itself. If its `withOptions` modifier clears the headers, the resulting view has no User-Agent, although a client derived the same way gets the default back. A raw view constructed directly from plain options has none either. Make the raw view follow the client's rule: whenever its options hold no User-Agent, it uses the client's usual default, with the same text as today, even after a modifier has removed the header. An explicit User-Agent must still win, and ordinary calls must send what they send now.

The client keeps two sets of options: `clientOptions`, as the caller gave them, and `clientOptionsWithUserAgent`, a copy with a default User-Agent when the caller set none. The opening comment says that the blocking view and `withOptions` start again from the options as given. The raw view is the exception. It is created with `WithRawResponseImpl(clientOptionsWithUserAgent)`, so the only options it ever knows are the decorated ones.

That makes the default indistinguishable from a header the caller chose. Once the string is in the options, the raw view cannot tell whether to keep it as an explicit wish or to work it out again. The comment on the raw view's own `withOptions` admits as much: the options already carry the parent's User-Agent, and it stays unless the modifier replaces it. Nothing in the view restores a default if the modifier takes the header away.

Take options with no User-Agent and package version 0.1.0. The client computes `NovaSdkClientAsyncImpl/Java 0.1.0` and hands it to the raw view. If a modifier on that view clears the headers, the new view's services are built from options with no User-Agent at all, because the raw view passes its `clientOptions` straight to `EntityServiceAsyncImpl.WithRawResponseImpl`. After the change, the new view sees that the header is missing and puts `NovaSdkClientAsyncImpl/Java 0.1.0` back, which is what the client's path is documented to do.

The second way in is the class itself. `WithRawResponseImpl` is public and its constructor takes any `ClientOptions`. Built directly from plain options, it gives those options to its services untouched, so no default is ever added. The main client has the check in its own constructor, so the rule depends on which door a caller uses. I want the rule to belong to both classes.

The fix is to let the raw view hold undecorated options and derive its own decorated copy, just as the client does. The client then passes `clientOptions` instead of `clientOptionsWithUserAgent`, and the three raw services are built from the view's own copy. Both halves of that are needed: if the client went on passing decorated options, the default would still look like an explicit header to the view, and if the services went on taking `clientOptions`, the default would vanish from ordinary raw calls.

I could instead patch only the raw view's `withOptions`, adding the header after the modifier has run. That would cover the cleared-headers case but leave the directly constructed view without a default, and the parent's string would still sit in the builder that the modifier receives. If `putHeader` appends a value rather than replacing one, which still has to be checked, a modifier that sets its own User-Agent today ends up with two values. Starting from undecorated options avoids that question whenever the caller set no header beforehand.

The rule should live in one place, so the check and the construction of the string move out of the property initialiser into one function that both classes call. A private companion object suits this: the nested class can reach it, it needs no instance, and it adds nothing for outside callers to use. Copying the condition into the raw view would be shorter to write, but it would leave two strings to keep in step.

The name in the string needs care. The present code uses `javaClass.simpleName`, which on the client gives `NovaSdkClientAsyncImpl`. Evaluated inside the raw view, the same expression would give `WithRawResponseImpl`, and raw requests would suddenly announce themselves differently. Inside a companion it would name the companion. So the function names the class explicitly through `NovaSdkClientAsyncImpl::class.java.simpleName`. The client class is not open, so no subclass could have produced another name, and the text stays exactly as it is.

An explicit header keeps its priority. With options carrying `mine/1`, the check finds the name and returns the same options object, so the client and its raw view both use `mine/1`, before and after. If a modifier on the raw view leaves the headers alone, `mine/1` is still in the undecorated options and survives. If a modifier removes it, the present view sends no such header, while the new one falls back to the default. That is a visible difference, and it is the one being asked for: anybody who removed the header to suppress it must now set a value of their own.

The blocking counterpart is not affected. It is already built as `NovaSdkClientImpl(clientOptions)`, and the blocking client builds its async side from its own `clientOptions` through the one-argument constructor, whose signature stays as it is. The raw view's constructor keeps its single parameter too. The extra cost is one more options copy per raw view that lacks a User-Agent, made when the view is created, which is negligible beside the services it holds.

Several comments would become false and have to move with the code. The opening one says the raw view is built from the decorated copy, and the one on the raw `withOptions` says the options already carry the parent's header. The explanation of the header's format belongs with the shared function now, and it should say why the raw view borrows the client's name. I also want a short note where the raw view is created, since handing over decorated options there looks harmless and would quietly bring the problem back.

Tests should pin the header actually sent. From options without a User-Agent, a raw call, a raw call after a modifier that leaves the headers alone, a raw call after one that clears them, and a call through a directly constructed raw view should all send `NovaSdkClientAsyncImpl/Java 0.1.0`. With `mine/1` set on the original options, the raw view should send only that. One more case should set a User-Agent inside the raw view's modifier, starting from options without one, and expect exactly one value to arrive.

@@ -1,9 +1,10 @@
 /*
  * Implements the asynchronous client by giving one shared set of options to lazily built async
- * services, raw-response views and a blocking counterpart. The constructor makes a copy of the
- * options that carries a default User-Agent, and the services and the raw view are built from that
- * copy. The blocking view and withOptions start again from the options as given. Each lazy member
- * is created on its first call, and later calls return that same instance.
+ * services, raw-response views and a blocking counterpart. The client and its raw view each keep
+ * the options as given, next to options that are sure to carry a User-Agent, and build their
+ * services from the latter. The blocking view, the raw view and withOptions, on the client and on
+ * the raw view alike, start again from the options as given. Each lazy member is created on its
+ * first call, and later calls return that same instance.
  */
 package com.solrelix.client
 
@@ -20,23 +21,8 @@
 class NovaSdkClientAsyncImpl constructor(private val clientOptions: ClientOptions) :
     NovaSdkClientAsync {
 
-    /**
-     * The header is added only when the caller set none, so an explicit User-Agent wins. The value
-     * is the runtime class's simple name, then "/Java ", then the package version, such as
-     * NovaSdkClientAsyncImpl/Java followed by that version.
-     */
-    private val clientOptionsWithUserAgent =
-        if (clientOptions.headers().names().contains("User-Agent")) {
-            clientOptions
-        } else {
-            clientOptions
-                .toBuilder()
-                .putHeader(
-                    "User-Agent",
-                    "${javaClass.simpleName}/Java ${Properties.getPackageVersion()}"
-                )
-                .build()
-        }
+    /** Only this client's own services use these; other clients and views get [clientOptions]. */
+    private val clientOptionsWithUserAgent = withDefaultUserAgent(clientOptions)
 
     /**
      * This is built from the undecorated options, so the blocking client adds its own default
@@ -45,8 +31,12 @@
      */
     private val sync: NovaSdkClient by lazy { NovaSdkClientImpl(clientOptions) }
 
+    /**
+     * This is built from the undecorated options, so the raw view can tell a User-Agent that the
+     * caller set from the default one, which it adds for itself.
+     */
     private val withRawResponse: NovaSdkClientAsync.WithRawResponse by lazy {
-        WithRawResponseImpl(clientOptionsWithUserAgent)
+        WithRawResponseImpl(clientOptions)
     }
 
     private val entities: EntityServiceAsync by lazy {
@@ -85,24 +75,48 @@
         clientOptions.close()
     }
 
+    private companion object {
+
+        /**
+         * The header is added only when the options have none, so an explicit User-Agent wins. The
+         * value is the client's simple class name, then "/Java ", then the package version, such as
+         * NovaSdkClientAsyncImpl/Java followed by that version. The raw view uses the client's name
+         * too, not that of its own class, so both kinds of request carry the same default.
+         */
+        private fun withDefaultUserAgent(options: ClientOptions): ClientOptions =
+            if (options.headers().names().contains("User-Agent")) {
+                options
+            } else {
+                val clientName = NovaSdkClientAsyncImpl::class.java.simpleName
+                options
+                    .toBuilder()
+                    .putHeader("User-Agent", "$clientName/Java ${Properties.getPackageVersion()}")
+                    .build()
+            }
+    }
+
     class WithRawResponseImpl(private val clientOptions: ClientOptions) :
         NovaSdkClientAsync.WithRawResponse {
 
+        /** Only this view's own services use these; [withOptions] starts from [clientOptions]. */
+        private val clientOptionsWithUserAgent = withDefaultUserAgent(clientOptions)
+
         private val entities: EntityServiceAsync.WithRawResponse by lazy {
-            EntityServiceAsyncImpl.WithRawResponseImpl(clientOptions)
+            EntityServiceAsyncImpl.WithRawResponseImpl(clientOptionsWithUserAgent)
         }
 
         private val contacts: ContactServiceAsync.WithRawResponse by lazy {
-            ContactServiceAsyncImpl.WithRawResponseImpl(clientOptions)
+            ContactServiceAsyncImpl.WithRawResponseImpl(clientOptionsWithUserAgent)
         }
 
         private val distributions: DistributionServiceAsync.WithRawResponse by lazy {
-            DistributionServiceAsyncImpl.WithRawResponseImpl(clientOptions)
+            DistributionServiceAsyncImpl.WithRawResponseImpl(clientOptionsWithUserAgent)
         }
 
         /**
-         * This view's options already carry the parent's User-Agent, so that header stays on the
-         * new view unless the modifier replaces it.
+         * The modifier edits a fresh builder copied from the undecorated options, as it does on the
+         * client. A User-Agent that the caller set stays unless the modifier changes it, and the
+         * new view adds the default one if the modifier leaves none.
          */
         override fun withOptions(
             modifier: Consumer<ClientOptions.Builder>
